Let a dim screen layer say which circles and polygons it currently holds. Today the handle returned when a shape is added is the caller's only link to it. Code that loses a handle cannot remove that one shape, and can only wipe all circles or all polygons. Callers should be able to ask the layer for the circles, and separately the polygons, that were added through it and not yet removed through it, in the order added. The answer should be the caller's own list, safe to loop over while removing shapes. Failed additions must not appear, and failed removals must not drop a shape. Existing calls keep their results.

The layer is a thin forwarder. addCircle hands the options to the delegate along with the view name and returns whatever comes back, and addPolygon does the same for polygons. Nothing about the result stays behind in the layer: its fields are the enabled flag, the delegate and the view name. Once the caller drops the returned Circle, nothing on this object leads back to it.

That matters because removal is by handle. removeCircle and removePolygon each need the object itself, and the only other choice is removeAllCircle or removeAllPolygon, which clears everything of that kind for the view. A screen that cuts several holes in the dimmed area, then wants to close one of them from another part of the app, has to carry its own list beside the layer. Every caller with that need would write the same bookkeeping, and each would have to get the failure cases right.

I consider asking the delegate for its shapes, since it probably knows them. But I know of no query on it that I could rely on, and inventing a call on another class is not something this change can do by itself. The layer already keeps a copy of the enabled flag and answers isEnabled from that copy, so keeping a small local record of shapes fits how the class already works.

So the layer gets two lists, one per kind, and two readers, getCircles and getPolygons. I keep the kinds apart because the whole interface is split that way: separate add, remove and remove-all methods for each. A single mixed list would force callers to test types before they could pass an element to the right removal method.

The order of operations is the part to be careful with. A failed call is caught and logged, so the record must change only after the delegate returns normally. On addition, the result goes into a local variable, is recorded, and is then returned. If the delegate throws, control jumps to the catch block before anything is recorded and the caller gets null as it does now. On removal, the local entry goes only after the delegate call, so a shape whose removal fails is still reported and the caller can try again.

The delegate might also return null without throwing. I cannot rule that out from here, and today the caller simply receives that null. The small remember helper skips null, so the caller still gets it and the list never contains an entry that would be useless to pass to a removal method. It also drops an equal entry before appending, so a delegate that hands back the same shape twice does not produce a duplicate. The newest handle wins and moves to the end.

Take one example. A caller adds circle A, then circle B, then removes A. Under the present code the delegate gets the three calls and the layer can say nothing about the outcome; if the reference to B is gone, only removeAllCircle can close that hole. Under the new code getCircles gives A and B after the two additions, and just B after the removal, and that B can go straight into removeCircle.

Now the same start, but the delegate throws a RuntimeException while removing A. Both before and after the change the exception is logged and does not reach the caller. With the record in place, getCircles still gives A and B, because the line that forgets A is never reached. Clearing the entry first would have made the layer claim that a hole is closed while it is probably still on screen, which is worse than having no answer.

Both readers return a fresh ArrayList instead of the field itself. The obvious use is a loop that removes some of the circles, and looping over the live list while removeCircle alters it would end in a ConcurrentModificationException. A copy also means the caller may sort or clear what it receives without disturbing the layer. The lists themselves are wrapped with Collections.synchronizedList, since today a caller can use the layer from several threads without meeting any state in these methods, and I do not want a plain list to introduce a new way to fail. The copy takes one snapshot of the wrapper, so it is safe as well. I hold no lock across the delegate calls.

There are limits I want stated in the comments and not glossed over. The record covers what passes through this layer object. The map object factory builds a new layer from a controller and a view name each time it is asked, so two layers for the same view would each know only their own additions, and a remove-all on one would leave the other's record behind. Probably each view has just one layer, but that should be checked. The same goes for a shape that can be removed by some route other than the layer. The wording "added through this layer and not yet removed through it" is accurate in all these cases.

The lists also keep their shapes reachable until they are removed or the layer itself goes away. For a handful of holes in a dimmed screen that costs little, and the delegate probably holds them anyway. The summary at the top of the class says that only the enabled flag is kept locally, which stops being true, so it has to say what is now kept. Color and the cover setting are still only forwarded, and I leave them that way: I do not know their starting values, and a reader that guesses them would mislead.

Tests should use a delegate stub and pin down the sequence above: additions appear in order, a removal takes out just that shape, and a remove-all empties one kind while leaving the other alone. They should also cover a throwing addition, which returns null and leaves the list as it was, and a throwing removal or remove-all, which keeps every entry. One more case should loop over getCircles and call removeCircle on each element, then expect an empty list from the next call while the first list still has its elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DimScreenShapeController for one view, forwarding dimming settings and the addition and
  * removal of circles and polygons together with the view's name. Each call logs any
- * RuntimeException instead of throwing, and the add methods then return null. Only the enabled
- * flag is kept locally.
+ * RuntimeException instead of throwing, and the add methods then return null. Kept locally are the
+ * enabled flag and the circles and polygons added through this layer and not yet removed through
+ * it; the color and cover settings are only forwarded.
  */
 package com.kakao.vectormap;
 
@@ -10,6 +11,10 @@
 
 import com.kakao.vectormap.internal.DimScreenShapeController;
 import com.kakao.vectormap.internal.StackTrace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DimScreenLayer {
     /**
@@ -19,6 +24,14 @@
     boolean enabled = false;
     private DimScreenShapeController delegate;
     private String viewName;
+    /**
+     * Shapes added through this layer and not yet removed through it, oldest first. They change
+     * only after the matching delegate call returns, so a failed call leaves them as they were.
+     */
+    private final List<Circle> circles =
+            Collections.synchronizedList(new ArrayList<Circle>());
+    private final List<Polygon> polygons =
+            Collections.synchronizedList(new ArrayList<Polygon>());
 
     DimScreenLayer(DimScreenShapeController delegate, String viewName) {
         this.delegate = delegate;
@@ -27,7 +40,9 @@
 
     public Circle addCircle(CircleOptions options) {
         try {
-            return this.delegate.addCircle(this.viewName, options);
+            Circle circle = this.delegate.addCircle(this.viewName, options);
+            remember(this.circles, circle);
+            return circle;
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
             // Null signals that the delegate call failed, so callers must check for it.
@@ -37,10 +52,41 @@
 
     public Polygon addPolygon(PolygonOptions options) {
         try {
-            return this.delegate.addPolygon(this.viewName, options);
+            Polygon polygon = this.delegate.addPolygon(this.viewName, options);
+            remember(this.polygons, polygon);
+            return polygon;
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
             return null;
+        }
+    }
+
+    /**
+     * Returns the circles added through this layer and not yet removed through it, oldest first.
+     * The list is a copy, so it is safe to call removeCircle while looping over it, and later
+     * changes to the layer do not show up in it.
+     */
+    public List<Circle> getCircles() {
+        return new ArrayList<Circle>(this.circles);
+    }
+
+    /**
+     * Returns the polygons added through this layer and not yet removed through it, oldest first.
+     * The list is a copy, so it is safe to call removePolygon while looping over it, and later
+     * changes to the layer do not show up in it.
+     */
+    public List<Polygon> getPolygons() {
+        return new ArrayList<Polygon>(this.polygons);
+    }
+
+    /**
+     * Appends a shape returned by the delegate. An equal entry is dropped first, so the newest
+     * handle is the one kept; null is skipped because it could not be removed later.
+     */
+    private static <T> void remember(List<T> shapes, T shape) {
+        if (shape != null) {
+            shapes.remove(shape);
+            shapes.add(shape);
         }
     }
 
@@ -51,6 +97,7 @@
     public void removeAllCircle() {
         try {
             this.delegate.removeAllCircle(this.viewName);
+            this.circles.clear();
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -60,6 +107,7 @@
     public void removeAllPolygon() {
         try {
             this.delegate.removeAllPolygon(this.viewName);
+            this.polygons.clear();
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -69,6 +117,7 @@
     public void removeCircle(Circle circle) {
         try {
             this.delegate.removeCircle(this.viewName, circle);
+            this.circles.remove(circle);
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -78,6 +127,7 @@
     public void removePolygon(Polygon polygon) {
         try {
             this.delegate.removePolygon(this.viewName, polygon);
+            this.polygons.remove(polygon);
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
